The send tests drive SendService by hand, and that harness strays from the system's lifecycle in two ways. Every start command reaches the service with start id 1, however many the same instance has already had. A service that stops itself is destroyed only when another send intent turns up, so after a test's last send it is never destroyed and its teardown never runs. The harness should give each instance rising start ids and destroy a self-stopped service promptly and at the end of every test. A test should pin down a send that needs a fresh instance.

Today runService idles the main looper and then drains the queue of started services. It skips intents for other services. For each SendService intent it first checks whether the current controller's service has stopped itself. If it has, the controller is destroyed and a new one is built. The intent then goes to onStartCommand through startCommand(0, 1), with flags 0 and start id 1 every time, and the looper is idled again.

The fixed start id is the first gap. On a device, each start command an instance receives carries a larger id than the one before, and a new instance counts from 1 again. A service that remembers the id of its latest command and stops itself with it probably depends on that ordering. It uses the ordering to tell "all work done" from "an older command finished while a newer one is pending". When the harness gives every command id 1, such a service cannot tell its first command from its fifth.

The second gap is when a stopped service is destroyed. The isStoppedBySelf check runs only inside the loop, just before an intent is delivered. A send usually finishes on a background thread. The service probably stops itself afterwards, through a callback posted to the main looper, while waitFor is still polling and no further start command is queued. In that case nothing ever destroys the controller. onDestroy never runs, and the field keeps pointing at a dead instance until the next SendService intent, which may never come.

Nothing tears the service down when a test ends, either. The service field belongs to the test instance, so the next test starts with null. But the old SendService object was never destroyed. SendService.addBatchCallback is a static call, so the service keeps at least some state at class level. State like that is probably released in onDestroy and can otherwise leak from one test into the next.

Take two SendService intents queued before a runService call. Today both reach the same instance as startCommand(0, 1) and startCommand(0, 1). I want them to arrive as start ids 1 and 2. If that instance then stops itself and a third intent comes later, the third should reach a new instance as start id 1. For a single send that finishes and stops itself during a waitFor pass with nothing left in the queue, the controller stays non-null today and the service is never destroyed. After the change it is destroyed at the end of that same runService call, and the field is null again.

For the ids I keep a startId field next to service. It is reset to 0 whenever a new instance is built and pre-incremented for each delivered command. I considered a counter that never resets, but a fresh instance on a device starts again from 1, and matching that is the whole point. The comment above the startCommand call currently states "start id 1", so it has to say the ids now rise per instance. The field's javadoc must also say that the field becomes null again once a stopped instance has been destroyed.

For destruction I move the stop check into a small helper that destroys and clears the controller when its service has stopped itself. runService calls it before each SendService intent, as it does today, and once more after the queue is drained. That covers a stop that happens during the initial idle, a stop caused by a command in the loop (handled before the next intent or after the loop), and a stop with no intent pending.

I thought about also calling the helper right after each startCommand. Then the check would run twice for every command, the last included, with only an idle between the two. The before-and-after placement already covers every path, so I leave it out.

For the end of a test I add an @After method that destroys a controller that is still alive and clears the field. JUnit runs @After methods inside the rule's statement. So the server from StandInServerRule is still up while the service shuts down, and any request the service makes in onDestroy has a place to go. This needs the org.junit.After import. The file header also describes what runService does, so it gains a clause about rising start ids and destroying a self-stopped instance.

Some edge cases. A destroyed instance's ShadowService still reports isStoppedBySelf, but because the field is set to null right after destroy, the helper never touches it again. If a test never sends anything, service stays null and the @After method does nothing. Intents for other services are still skipped before the helper runs, so they neither create nor destroy a SendService. The order of work inside one delivery is unchanged: start command, then idle.

The existing tests keep every check they have. The first test registers its progress callback before waitFor runs the service, and that still happens before any instance exists. The tests that wait for one received batch still see it. Now the service behind it is also destroyed when it stops, or at the latest when the test ends.

To pin the new behaviour down I add a test. It sends one device file to Bob through the drawer and waits for the batch. It then waits until the service field is null, which only the prompt destruction makes possible; without it, that wait runs into waitFor's 15000 ms limit. It then sends a second file, which has to go through a new instance whose ids start at 1, and waits for two received batches. After that it queues two sends before the service runs again, so one instance receives both commands with ids 1 and 2, and it waits for four batches.

The test checks the messages as a set, because the order in which the server lists received batches is not something the other tests rely on. To keep the test short I add a helper that composes from the drawer with the device mode. It answers the chooser with a single file and checks that the composer reports "1 file". It then fills in Bob and a message and asserts that the composer finishes, a sequence the first test spells out inline with two files and a recipient picked from the address book.

A single-item ClipData is built with ClipData.newRawUri, the same call the first test uses for its first item. The recipient is typed as plain text through fill, as the workspace test already does. So the helper relies only on paths the file already exercises.

@@ -4,7 +4,8 @@
  * received batches are read back over HTTP to check what arrived. logInAnn prepares both accounts
  * and the sender's type and send policies. Each test then opens the composer either from the
  * drawer, through the send mode picker, or from a file's Send action. Sends run in SendService,
- * which runService builds and starts by hand from the intents the app queued, so waitFor keeps
+ * which runService builds and starts by hand from the intents the app queued, giving each instance
+ * rising start ids and destroying it once it stops itself as the system would, so waitFor keeps
  * driving it until the server shows the batch.
  */
 package com.lantanix.android.send;
@@ -58,6 +59,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +95,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept across runService calls so that later start commands reach the same instance until it
-     * stops itself; it is null until the first SendService intent arrives.
+     * stops itself; it is null until the first SendService intent arrives, and again once a stopped
+     * instance has been destroyed.
      */
     private ServiceController<SendService> service;
+    /** The start id last given to the current instance; a new instance counts from 1 again. */
+    private int startId;
 
     private FoldersActivity startFolders() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
@@ -141,17 +146,38 @@
         // and skipped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (!i.getComponent().getClassName().equals(SendService.class.getName())) continue;
-            // A service that stopped itself is destroyed, and the next intent gets a new instance,
-            // as a start command after a stop would.
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+            // A service that stopped itself is destroyed, and the next intent gets a new instance
+            // whose start ids count from 1 again, as a start command after a stop would.
+            destroyIfStopped();
+            if (service == null) {
+                service = Robolectric.buildService(SendService.class, i).create();
+                startId = 0;
             }
-            if (service == null) service = Robolectric.buildService(SendService.class, i).create();
-            // Each intent goes to onStartCommand with flags 0 and start id 1, then the looper is
-            // idled so the work it posts runs.
-            service.withIntent(i).startCommand(0, 1);
+            // Each intent goes to onStartCommand with flags 0 and the next start id of this
+            // instance, then the looper is idled so the work it posts runs.
+            service.withIntent(i).startCommand(0, ++startId);
             ShadowLooper.idleMainLooper();
+        }
+        // The service may stop itself once work that ended after its last command is done, with
+        // no start command left to deliver; it is destroyed then as well.
+        destroyIfStopped();
+    }
+
+    /** Destroys the service once it has stopped itself, as the system does when no start is pending. */
+    private void destroyIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @After
+    public void destroyService() {
+        // A service still running when the test ends is destroyed too, so that what it holds does
+        // not carry over into the next test; the rule's server is still up at this point.
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
@@ -194,6 +220,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
+    }
+
+    /** Sends one device file to Bob with this message, through the drawer's Send entry. */
+    private void sendDeviceFile(FoldersActivity folders, String name, String content, String message) throws Exception {
+        SendComposerActivity composer = composeFromDrawer(folders, R.id.button_choose_from_device);
+        Intent chooser = shadowOf(composer).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, deviceFile(name, content)));
+        shadowOf(composer).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEquals("1 file", text(composer.findViewById(R.id.send_files)));
+        fill(composer, BOB, message);
+        assertTrue(composer.isFinishing());
     }
 
     /** The device's address book, with Bob in it. */
@@ -535,4 +573,29 @@
         // The return receipt that the policy forces is stored on the batch.
         assertTrue(rule.server.state().getJSONObject("batches").getJSONObject(batch.getString("id")).getBoolean("returnReceipt"));
     }
+
+    @Test
+    public void sendsAfterTheServiceStoppedItselfReachTheRecipientThroughANewInstance() throws Exception {
+        logInAnn("BAS");
+        FoldersActivity folders = startFolders();
+        sendDeviceFile(folders, "first.txt", "one", "The first");
+        waitFor(() -> receivedByBob().length() == 1);
+        // With its only batch done, the service stops itself and is destroyed without waiting for
+        // another start command.
+        waitFor(() -> service == null);
+
+        // The next send builds a new instance, whose start ids count from 1 again.
+        sendDeviceFile(folders, "second.txt", "two", "The second");
+        waitFor(() -> receivedByBob().length() == 2);
+
+        // Two sends queued before the service runs reach one instance with start ids 1 and 2.
+        sendDeviceFile(folders, "third.txt", "three", "The third");
+        sendDeviceFile(folders, "fourth.txt", "four", "The fourth");
+        waitFor(() -> receivedByBob().length() == 4);
+
+        JSONArray batches = receivedByBob();
+        List<String> messages = List.of(batches.getJSONObject(0).getString("message"), batches.getJSONObject(1).getString("message"),
+                batches.getJSONObject(2).getString("message"), batches.getJSONObject(3).getString("message"));
+        assertTrue(messages.toString(), messages.containsAll(List.of("The first", "The second", "The third", "The fourth")));
+    }
 }
